The command code in this class repeats the same boilerplate in several places. Every update-mode call spells out the same command code and the "no acknowledgement" flag. Enable and disable each build a six-byte payload by hand. The bill table parser repeats the record arithmetic and hard-codes 24, 5 and 120. The identification loop has two branches that are identical except for which string they fill. This makes the protocol layout hard to read and easy to get wrong when another sub-command or payload is added. The behaviour seen by callers must not change: return values, signedness, exceptions and the error message all stay as they are.

The class has one job: translate a handful of validator commands into calls on the shared connection and decode the replies. Because of that, the same few shapes come back again and again, and each method restates them in full. Five methods send CMD_UPDATE_MODE with false as the last argument: updateStart, getUpdateStatus, getBlockSize, writeUpdating and updateEnd. Three of them wrap a single sub-command byte in a fresh array and read the first byte of the answer. In every case the only things that differ are the payload and whether the byte is masked with 0xFF.

The repetition has a cost beyond length. The sub-command values 0, 1 and 3 appear only as literals inside array initialisers, and their meaning lives in comments. The acknowledgement flag is a bare boolean repeated five times. If a maintainer adds another update-mode query and forgets that flag, the connection sends an ACK frame during an update exchange. Nothing at the call site makes that slip stand out.

I plan to route the update exchanges through two private helpers. The first sends an arbitrary payload with CMD_UPDATE_MODE and no acknowledgement, and returns the raw reply. The second builds the one-byte array from a sub-command, calls the first, and returns the first reply byte unchanged as a byte. The sub-command values become named constants in the class. I keep the helper's return type as a plain byte on purpose. Each public method then applies exactly the conversion it applies today. getUpdateStatus widens the byte to int with its sign. getBlockSize returns the byte as is. updateEnd masks with 0xFF.

Two examples show the results stay the same. Take a reply whose first byte is 0xE0. Today updateEnd computes data[0] & 0xFF and returns 224, and the driver compares the result with 0xE0 and sees a match. With the helper, the byte 0xE0 comes back and is masked to 224, so the comparison still holds. Now take a reply to getUpdateStatus whose first byte is 0xFF. Today it returns -1 because the byte is widened with its sign. The helper returns the same byte, and the int return type widens it to -1 again. If the helper returned an int masked to unsigned, this second case would silently become 255. That is why I avoid putting any conversion inside the helper.

writeUpdating and updateStart send a block or null rather than a sub-command, so they use the payload helper directly. writeUpdating keeps reading respose[0] & 0xFF. updateStart collapses its if/else into a single boolean expression, data != null && data[0] == 0. Error behaviour is unchanged. A null reply still yields false, and an empty reply still fails on data[0] with the same index exception as before. The sub-command helper also indexes the reply directly, so a null or empty answer to getUpdateStatus, getBlockSize or updateEnd fails the same way it does now.

The second repetition is in enable and disable. Both declare a local mask byte and write it out six times in an array initialiser. I replace that with a small static helper that fills an array of a named size using Arrays.fill. This needs a new java.util.Arrays import. Each method then becomes one sendCommand call with CMD_ENABLE and billMask((byte) 0xFF), or with CMD_DISABLE and billMask((byte) 0x00). The payload bytes are identical to today's. I deliberately keep the two distinct constants CMD_ENABLE and CMD_DISABLE instead of folding them into a single command inside the helper. The existing comment says they share code 0x34, but callers and readers look for the constant that names the intent. Choosing one of them inside a helper would hide which command is meant.

The third spot is billTable. It checks for 120 bytes, loops 24 times, and computes i * 5 and offsets from it in five separate index expressions. I introduce record-count and record-size constants and compute a single offset per record. The nominal and currency expressions then index from that offset. The mantissa sits at offset + 0, the characters at offsets 1 to 3, and the exponent at offset + 4, exactly as today.

The error message must not change. I build it from the product of the two constants, which is 24 × 5 = 120, so the text stays "Data size must have 120 byte length". The comment above the length check says the table is 24 records of 5 bytes. I reword it to refer to the constants while keeping the total of 120 in view, so it remains true.

Here is a worked example for billTable. The first record is 0x01, 'U', 'A', 'H', 0x03. Under the present code the nominal is 1 × 10^3 = 1000 with currency "UAH". Under the new code the offset for i = 0 is 0, and the same bytes produce 1000 and "UAH". Now consider a record whose mantissa byte is 0x90. It reads as negative because bytes are signed, and it is still skipped. I do not touch the sign handling, and the comment describing it stays accurate.

The fourth spot is the identification loop. Its two branches differ only in whether they append to sb1 or sb2. I select the target builder with i < 15 and append once. The printable check through BU.isStringChar and the space substitution are unchanged. The bound data.length - 7 is untouched, so a reply of seven bytes or fewer still produces empty strings.

There are other approaches the code seems to invite, and I am setting them aside. One is a general "send and read first byte unsigned" helper shared by poll and the update methods. It would pull different signedness rules under one roof and invite exactly the bug described above. Another is merging enable and disable into a single public method with a flag. That would change the public surface that the driver calls by name, and those names must stay.

I also leave look alone. Its settings and its catch structure are about probing, not about the repetition this change targets. isDownloadMode also stays as is. It calls getBlockSize, which keeps its signature and its signed byte result. So getBlockSize() != 0 behaves exactly as before, including for a negative byte.

No public method changes its name, parameters, return type or thrown exceptions. The factory and the driver keep compiling and receiving the same values. The driver computes 2 << api.getBlockSize() - 1 on a signed byte, and that is preserved. The class-level comment about update-mode methods reusing one command code with sub-command bytes and skipping the acknowledgement is still accurate. The comments inside the touched methods are shortened to match what each line now does.

Tests with a stubbed connection should pin down the following:
- The exact frames sent for each update sub-command: CMD_UPDATE_MODE with a payload of 0, 1 or 3 and the acknowledgement flag false.
- For writeUpdating, that the block is passed through untouched.
- For enable and disable, six bytes of 0xFF and six of 0x00 respectively.
- Signedness: 0xFF gives -1 from getUpdateStatus, 0xFF as a byte from getBlockSize, and 224 from updateEnd on 0xE0.
- For billTable, that a 119-byte reply still fails with the 120-byte message and that a full table decodes the same entries.
- For identification, that a part number with a dash still splits into model and firmware.

@@ -8,6 +8,7 @@
 package ru.torteza.hardware.device.cashin.validator.ccnet;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -36,6 +37,16 @@
     private Map<Boolean, SerialParams[]> serialParams;
     private SerialPort port;
     private CcnetConnection conn;
+
+    /** Records in the bill table reply and bytes in each record. */
+    private static final int BILL_TABLE_RECORDS = 24;
+    private static final int BILL_RECORD_SIZE = 5;
+    /** Bytes in the enable and disable payload. */
+    private static final int BILL_MASK_SIZE = 6;
+    /** Sub-command bytes of the update-mode command. */
+    private static final byte UPDATE_GET_STATUS = 0;
+    private static final byte UPDATE_GET_BLOCK_SIZE = 1;
+    private static final byte UPDATE_EXIT = 3;
 
     public CcnetApi(SerialPort serialPort) {
         if (serialPort == null)
@@ -112,19 +123,21 @@
 
     public final BillType[] billTable() throws IOException {
         byte[] data = conn.sendCommand(CcnetConnection.CMD_BILLTABLE);
-        // The table is 24 records of 5 bytes each.
-        if (data.length != 120) {
-            throw new IOException("Data size must have 120 byte length");
+        // The table is BILL_TABLE_RECORDS records of BILL_RECORD_SIZE bytes each, 120 in all.
+        final int tableSize = BILL_TABLE_RECORDS * BILL_RECORD_SIZE;
+        if (data.length != tableSize) {
+            throw new IOException("Data size must have " + tableSize + " byte length");
         }
         LinkedList<BillType> table = new LinkedList<BillType>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < BILL_TABLE_RECORDS; i++) {
+            int offset = i * BILL_RECORD_SIZE;
             // Byte 0 is the mantissa and byte 4 the power of ten; for example 0x01 with exponent
             // 0x03 gives 1 × 1000 = 1000. Bytes are signed, so a mantissa above 127 gives a
             // negative nominal and is skipped like an empty slot.
-            int nominal = data[i * 5] * (int) (Math.pow(10, (int) data[(i * 5) + 4]));
+            int nominal = data[offset] * (int) (Math.pow(10, (int) data[offset + 4]));
             if (nominal > 0) {
                 // Bytes 1–3 are read as single characters, such as 'U','A','H' giving "UAH".
-                String currency = "" + (char) data[i * 5 + 1] + (char) data[i * 5 + 2] + (char) data[i * 5 + 3];
+                String currency = "" + (char) data[offset + 1] + (char) data[offset + 2] + (char) data[offset + 3];
                 table.add(new BillType(i, currency, nominal));
             }
         }
@@ -151,21 +164,26 @@
      * Разрешение приема всех купюр
      */
     public final void enable() throws IOException {
-        // Six 0xFF bytes allow every bill type.
-        byte mask = (byte) 0xFF;
-        byte[] data = new byte[]{mask, mask, mask, mask, mask, mask};
-        // CMD_ENABLE and CMD_DISABLE share code 0x34, so only this payload tells the device which
-        // one is meant.
-        conn.sendCommand(CcnetConnection.CMD_ENABLE, data);
+        // Six 0xFF bytes allow every bill type. CMD_ENABLE and CMD_DISABLE share code 0x34, so
+        // only this payload tells the device which one is meant.
+        conn.sendCommand(CcnetConnection.CMD_ENABLE, billMask((byte) 0xFF));
     }
 
     /**
      * Запрет приема всех купюр
      */
     public final void disable() throws IOException {
-        byte mask = (byte) 0x00;
-        byte[] data = new byte[]{mask, mask, mask, mask, mask, mask};
-        conn.sendCommand(CcnetConnection.CMD_DISABLE, data);
+        // Six 0x00 bytes refuse every bill type.
+        conn.sendCommand(CcnetConnection.CMD_DISABLE, billMask((byte) 0x00));
+    }
+
+    /**
+     * Builds the enable/disable payload with every byte set to the given mask.
+     */
+    private static byte[] billMask(byte mask) {
+        byte[] data = new byte[BILL_MASK_SIZE];
+        Arrays.fill(data, mask);
+        return data;
     }
 
     /**
@@ -195,12 +213,8 @@
         // and a reply of 7 bytes or fewer yields empty strings.
         for (int i = 0; i < data.length - 7; i++) {
             char symbol = (char) data[i];
-
-            if (i < 15) {
-                sb1.append(BU.isStringChar(symbol) ? symbol : ' ');
-            } else {
-                sb2.append(BU.isStringChar(symbol) ? symbol : ' ');
-            }
+            StringBuilder target = i < 15 ? sb1 : sb2;
+            target.append(BU.isStringChar(symbol) ? symbol : ' ');
         }
         final String pn = sb1.toString().trim();
         String model;
@@ -236,13 +250,10 @@
      * @throws IOException ...
      */
     public boolean updateStart() throws IOException {
-        // Update-mode exchanges pass false so no ACK frame follows the reply; a first reply byte
-        // of 0 means the device entered service mode.
-        byte[] data = conn.sendCommand(CcnetConnection.CMD_UPDATE_MODE, null, false);
-        if (data != null && data[0] == 0)
-            return true;
-        else
-            return false;
+        // No ACK frame follows an update-mode reply; a first reply byte of 0 means the device
+        // entered service mode.
+        byte[] data = sendUpdateCommand(null);
+        return data != null && data[0] == 0;
     }
 
     /**
@@ -254,9 +265,8 @@
      * @throws IOException ...
      */
     public int getUpdateStatus() throws IOException {
-        // Sub-command byte 0 asks for the update status; the byte is returned signed.
-        byte[] data = conn.sendCommand(CcnetConnection.CMD_UPDATE_MODE, new byte[]{0}, false);
-        return data[0];
+        // The status byte is returned signed.
+        return sendUpdateSubCommand(UPDATE_GET_STATUS);
     }
 
     /**
@@ -266,9 +276,7 @@
      * @throws IOException ...
      */
     public byte getBlockSize() throws IOException {
-        // Sub-command byte 1 asks for the block size.
-        byte[] data = conn.sendCommand(CcnetConnection.CMD_UPDATE_MODE, new byte[]{1}, false);
-        return data[0];
+        return sendUpdateSubCommand(UPDATE_GET_BLOCK_SIZE);
     }
 
     /**
@@ -282,7 +290,7 @@
     public int writeUpdating(byte[] block) throws IOException {
         // A block of 64 bytes or more is framed with length byte 0 by CcnetConnection.formMessage;
         // the first reply byte is returned unsigned.
-        byte[] respose = conn.sendCommand(CcnetConnection.CMD_UPDATE_MODE, block, false);
+        byte[] respose = sendUpdateCommand(block);
         return respose[0] & 0xFF;
     }
 
@@ -290,9 +298,22 @@
      * Выход из режима установки
      */
     public int updateEnd() throws IOException {
-        // Sub-command byte 3 leaves update mode.
-        byte[] data = conn.sendCommand(CcnetConnection.CMD_UPDATE_MODE, new byte[]{3}, false);
-        return data[0] & 0xFF;
+        return sendUpdateSubCommand(UPDATE_EXIT) & 0xFF;
+    }
+
+    /**
+     * Sends an update-mode exchange; update mode passes false so no ACK frame follows the reply.
+     */
+    private byte[] sendUpdateCommand(byte[] data) throws IOException {
+        return conn.sendCommand(CcnetConnection.CMD_UPDATE_MODE, data, false);
+    }
+
+    /**
+     * Sends a one-byte update-mode sub-command and returns the first reply byte as it stands,
+     * leaving any sign conversion to the caller.
+     */
+    private byte sendUpdateSubCommand(byte subCommand) throws IOException {
+        return sendUpdateCommand(new byte[]{subCommand})[0];
     }
 
     /**
